Coordinates sent as the autocomplete position bias and as the stops of direction and optimized-route requests always carry every digit of the underlying double. A position read twice from the same spot therefore yields two different requests, and the extra digits say nothing useful about a place on a map.

Whoever sets up the map repository should be able to choose how many decimal places these coordinates keep. A negative number of places should be refused at setup. Without a choice, requests must stay exactly as they are today, and existing construction must keep working.

Three places turn numeric coordinates into request parameters. The autocomplete query joins `currentLocation.latitude.toString()` and `currentLocation.longitude.toString()` into `bias_position`, and the direction and optimized-route parameters copy `latLng.latitude` and `latLng.longitude` into a map for each stop. None of them limits the digits, so whatever the double holds goes out. Five decimal places of latitude already resolve to roughly a metre, so the digits after that are mostly measurement noise. There is no setting to drop them.

The number of places is a property of how the repository is set up, not of a single lookup, so I make it a constructor parameter, `coordinateDecimals`. The alternative is an argument on each overriding method, but those signatures come from `MapV2Repository`, and every implementer and caller would have to follow. The parameter goes last, is nullable and defaults to null, which means full precision. The dependency module builds the class with two positional arguments, and that call still compiles and gets today's behaviour.

The rounding itself lives in one private function, `roundCoordinate`. With null it returns the value untouched, so the default path does no arithmetic at all. Otherwise it goes through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`. I prefer that to multiplying by a power of ten, rounding and dividing, because `valueOf` starts from the decimal text of the double, so ties are decided on the digits a person would read. The result is converted back to a `Double`, so the stop maps still hold doubles and the bias text still comes from `Double.toString`.

For example, take latitude 13.756331123 and longitude 100.501765456. Today `bias_position` is "13.756331123, 100.501765456". With `coordinateDecimals` at 5 it becomes "13.75633, 100.50177", and a stop at that position carries the same two rounded numbers. With null, both the text and the stop are what they are now. Because the value returns to a double, no zeros are padded on: 100.5 stays "100.5" at 5 places.

The bias branch treats a latitude or longitude of exactly 0.0 as no location. I keep that check on the raw values and round only afterwards. Latitude 0.004 with longitude 100.5 at 2 places therefore sends "0.0, 100.5", which is a correct rounding of a real position. If the check ran on rounded values, that device near the equator would be treated as having no location and would fall back to the default map center. That stored center is a string from the settings, not a number formatted here, so I leave it as it is.

A negative count needs an answer, because `setScale` accepts it and would round to tens of degrees: with -1, latitude 13.75 would silently become 10.0. I reject it with a `require` in `init`, so the mistake surfaces when the repository is built and not as a strange route later. Zero is allowed; it is coarse but well defined.

The direction and optimized-route functions each contain the same loop that builds the list of stop maps. Rounding in both would mean keeping two copies in step, so I move the loop into `getPointParams` and let both call it. It maps each stop to one entry in the caller's order, with the same `latitude` and `longitude` keys. Two stops that round to the same position both stay in the list, so the number of stops never changes. The `encoded_points`, `steps` and `optimize_return` values are not touched.

Tests should first pin the default: with two constructor arguments, the bias text and the stop maps equal the raw doubles. With 5 places, they should check the example above for the bias and for both route requests, including the order and count of stops that become equal. The 0.004 latitude case at 2 places guards the order of the zero check and the rounding, and a value of -1 should throw `IllegalArgumentException` at construction.

@@ -26,15 +26,21 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * locationV2Services handles all address and place lookups, while mapV2Services handles only the
  * direction and optimized-route requests.
+ *
+ * coordinateDecimals is the number of decimal places kept in the device position sent with
+ * autocomplete and in the stops sent for routing. Null keeps the full precision.
  */
 class MapV2RepositoryImp(
     private val locationV2Services: RecentLocationV2Services,
-    private val mapV2Services: MapV2Services
+    private val mapV2Services: MapV2Services,
+    private val coordinateDecimals: Int? = null
 ) :
     BaseRepository(), MapV2Repository {
 
@@ -46,6 +52,9 @@
     private val trialUseCase: String
 
     init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
         enableTrialDLVRMap = getSettings()?.enableTrialDLVRMaps == true
         // A missing name becomes an empty string, and every isNotEmpty check below then treats the
         // trial as off even when enableTrialDLVRMap is true.
@@ -222,7 +231,9 @@
         // A latitude or longitude of exactly 0.0 counts as no location. For example, 13.75 and
         // 100.5 give "13.75, 100.5".
         if (currentLocation != null && currentLocation.latitude != 0.0 && currentLocation.longitude != 0.0) {
-            queryMap["bias_position"] = currentLocation.latitude.toString() + ", " + currentLocation.longitude.toString()
+            // The check above reads the raw values, so a position that only rounds to 0.0 is sent.
+            queryMap["bias_position"] = roundCoordinate(currentLocation.latitude).toString() + ", " +
+                roundCoordinate(currentLocation.longitude).toString()
         } else {
             // Fall back to the default map center from the stored settings
             val currentBiasPosition: String = getSettings()?.defaultCenterLatLng.orEmpty()
@@ -295,16 +306,7 @@
 
    private fun getParamsToGetDirection(listPoint: ArrayList<LatLng>): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        // Points keep the order of listPoint, each as a map with latitude and longitude keys, so
-        // the route follows the caller's stop order.
-        val points = java.util.ArrayList<HashMap<String, Any>>()
-        listPoint.forEach { latLng ->
-            val latLngMap = HashMap<String, Any>()
-            latLngMap["latitude"] = latLng.latitude
-            latLngMap["longitude"] = latLng.longitude
-            points.add(latLngMap)
-        }
-        params["points"] = points
+        params["points"] = getPointParams(listPoint)
         // Always asks for encoded points, whatever the caller passes.
         params["encoded_points"] = true
         return params
@@ -312,18 +314,29 @@
 
     private fun getParamsToGetOptimizeRoute(listPoint: ArrayList<LatLng>, isReturnDiscountChecked: Boolean): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        val points: java.util.ArrayList<HashMap<String, Any>> = java.util.ArrayList<HashMap<String, Any>>()
-        listPoint.forEach { latLng ->
-            val latLngMap: HashMap<String, Any> = HashMap<String, Any>()
-            latLngMap["latitude"] = latLng.latitude
-            latLngMap["longitude"] = latLng.longitude
-            points.add(latLngMap)
-        }
         // Always requests steps, and optimize_return follows the return-discount choice. For
         // example, unchecked sends optimize_return false with the same points list.
         params["steps"] = true
         params["optimize_return"] = isReturnDiscountChecked
-        params["points"] = points
+        params["points"] = getPointParams(listPoint)
         return params
     }
+
+    /**
+     * Points keep the order of listPoint, each as a map with latitude and longitude keys. Stops
+     * that round to the same position are all kept.
+     */
+    private fun getPointParams(listPoint: ArrayList<LatLng>): List<HashMap<String, Any>> {
+        return listPoint.map { latLng ->
+            val latLngMap = HashMap<String, Any>()
+            latLngMap["latitude"] = roundCoordinate(latLng.latitude)
+            latLngMap["longitude"] = roundCoordinate(latLng.longitude)
+            latLngMap
+        }
+    }
+
+    private fun roundCoordinate(value: Double): Double {
+        if (coordinateDecimals == null) return value
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
